The API class can delete one chat session or all of a user's sessions, but nothing in between. A screen where the user ticks several sessions has to loop over the single delete itself. That call returns only the unwrapped value, so the caller never gets the response code for each session.

Please add a way to delete a chosen list of sessions. The caller should learn the server's full answer for each session as it arrives, and one refused session must not stop the rest. Existing calls must behave as they do today.

The class offers two ways to remove chat sessions. deleteSession posts one ChatSessionDeleteRequest to /api/v0/chat_session/delete and ends in unwrap, so the caller gets only what unwrap yields. deleteSessions clears everything and returns the ApiResponse whole, and its comment says that the caller checks its code. A user who selects three sessions out of fifty fits neither. The caller has to loop over deleteSession, and that method discards the envelope, which is what the caller needs to tell which sessions were really deleted.

How bad that loop is depends on unwrap. It probably throws when the response code signals an error, but I still have to confirm that in the network model. If it does, a refusal for the second of three sessions leaves the third untouched unless the caller catches the exception. If it returns something empty instead, the caller loses the code. In both cases a bulk delete wants the envelope, so the new method should follow the convention of deleteSessions and pass the ApiResponse on.

I don't want a new endpoint or a list-shaped body, because nothing here suggests that the server accepts one. The single delete endpoint already does the work, so deleteSelectedSessions sends one ordinary delete request per session. To avoid a second copy of that request, I move the execute call out of deleteSession into a private postDeleteSession, which returns the envelope. deleteSession then becomes that call followed by unwrap. The path, body, Content-Type, Accept header and decoded type are the same as before, so its callers notice nothing.

The obvious return type would be a list of envelopes, one per session. I decide against it because of what happens when execute throws halfway, for instance when the connection drops. The list would be lost with the exception, although the server may already have removed the first sessions, and the screen would keep showing them. A callback called onResult avoids this, because the caller hears about each session as soon as its answer is decoded. A caller that prefers a list can collect one in the callback. I make the callback suspend so that it can also update local storage between requests.

Take three requests A, B and C, where the server answers B with an error code in an otherwise well-formed envelope. With a loop over deleteSession, the caller gets unwrapped values and, if unwrap throws, never reaches C. With deleteSelectedSessions, three posts go to /api/v0/chat_session/delete and onResult runs three times, for A, B and C in that order, with B's envelope still carrying its code. This assumes that execute itself returns such an envelope rather than throwing, which the comment on deleteSessions implies. If the connection fails during B instead, onResult has run once, for A, the exception reaches the caller, and C is never sent.

I let that exception propagate on purpose. Catching it per session would also risk swallowing coroutine cancellation, and after a lost connection the remaining requests would probably fail as well. The requests run one after another, not in parallel, which keeps the order predictable and avoids a burst of posts for a large selection. An empty list sends nothing and never calls onResult. A session listed twice is posted twice, and I leave that to the caller, who builds the selection.

The name needs to differ clearly from deleteSessions, which takes an IndexRequest and means delete everything. An overload that differs only in its argument would make a destructive call too easy to misread. The comments at the top of the file and on the class also need attention. The first names deleteSessions as the only method without unwrap, and the second claims that every method returns the unwrapped value, so I correct both. The constructor keeps its single client parameter, so AuthPluginHolder, which creates the class with new UserApi(httpClient), is unaffected.

A test with a mock engine should pin down the A, B, C case: three posts to the delete path in list order, each with its own body, and three callbacks with the matching envelopes. A second test should make the request for B throw and check that only A was reported and C was not sent. A third should pass an empty list and expect no traffic. One more should confirm that deleteSession still sends the same request and returns the unwrapped value.

@@ -1,7 +1,8 @@
 /*
  * Wraps chat-session and user endpoints in typed suspend calls over ApiClient. Each call builds a
  * TypeInfo for the full nested envelope type and passes it, with a request lambda, to
- * client.execute. Every method except deleteSessions then calls unwrap on the result. Request
+ * client.execute. Every method then calls unwrap on the result, except deleteSessions and
+ * deleteSelectedSessions, which hand over the envelope as decoded. Request
  * objects go out as JSON bodies, while calls without a body only send Accept. In this file,
  * ServerResponse names the network model's ServerResponseData, and ServerResponseData names
  * ErrorInfo.
@@ -31,8 +32,9 @@
 import io.ktor.util.reflect.typeInfo
 
 /**
- * Each method POSTs to one /api/v0 endpoint (users or chat_session) through client.execute and
- * returns what unwrap yields from the decoded ApiResponse.
+ * Each method POSTs to one /api/v0 endpoint (users or chat_session) through client.execute. Most
+ * return what unwrap yields from the decoded ApiResponse; the bulk deletes, deleteSessions and
+ * deleteSelectedSessions, pass the ApiResponse on so that the caller can check its code.
  */
 class UserApi(val client: ApiClient) {
     /**
@@ -69,6 +71,15 @@
      * result carries that type.
      */
     suspend fun deleteSession(chatSession: ChatSessionDeleteRequest) =
+        postDeleteSession(chatSession).unwrap()
+
+    /**
+     * Sends the delete request for one session and returns the envelope without unwrapping it;
+     * deleteSession and deleteSelectedSessions share it.
+     */
+    private suspend fun postDeleteSession(
+        chatSession: ChatSessionDeleteRequest
+    ): ApiResponse<ServerResponse<DeleteSessionErrorCode>> =
         client.execute<ApiResponse<ServerResponse<DeleteSessionErrorCode>>>(
             typeInfo<ApiResponse<ServerResponse<DeleteSessionErrorCode>>>()
         ) { http ->
@@ -77,7 +88,7 @@
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
             }
-        }.unwrap()
+        }
 
     /**
      * Items are decoded as ChatSessionFetchItemsResponseBizData inside the two-argument envelope.
@@ -135,6 +146,24 @@
         }.unwrap()
 
     /**
+     * Deletes the given sessions one after another in list order, with one delete request each.
+     * onResult receives each session's envelope as soon as it is decoded and checks its code, so a
+     * refused session does not stop the ones after it. An exception from execute or onResult ends
+     * the loop and reaches the caller; later sessions are then not sent.
+     */
+    suspend fun deleteSelectedSessions(
+        chatSessions: List<ChatSessionDeleteRequest>,
+        onResult: suspend (
+            ChatSessionDeleteRequest,
+            ApiResponse<ServerResponse<DeleteSessionErrorCode>>
+        ) -> Unit
+    ) {
+        for (chatSession in chatSessions) {
+            onResult(chatSession, postDeleteSession(chatSession))
+        }
+    }
+
+    /**
      * Deletes all of the user's sessions (an IndexRequest with no payload, ClearAllContinuation). The
      * envelope is returned whole: the caller checks its code.
      */
